The screen launcher only reaches the handful of screens it has a case for; any other name quietly opens the today-discount screen. I want to open any routed screen by giving its router URL, so that new screens can be looked at without adding a case for each.

The `open` switch knows promotion, combine, seckill, brand and category. Each builds its arguments and calls `AppHost.open` with a route, or goes through `PromotionService` and launches the recorded intent. Every other name ends in `default`, which opens "router://PromotionService/startTodayDiscountActivity".

So `-Dscreen=route -Did=PromotionService/startTodayDiscountActivity` today prints "== route: …" and shows the today-discount screen. That only looks right by accident: any other URL given as the id is ignored the same way. To look at a screen the harness has no case for, someone has to write a new case, even though `AppHost.open` already takes a plain router URL string.

The smallest fitting addition is a "route" case that hands the id straight to `AppHost.open`. That reuses exactly the call the default and the promotion/combine cases make. I could instead parse extra properties into datas builders, but that only repeats what the existing cases do. A raw URL covers every routed screen, including ones whose JSON someone pastes in by hand.

For convenience, an id without "://" gets "router://" put in front, so the short form above opens router://PromotionService/startTodayDiscountActivity. A full "router://…" id passes through unchanged. An empty id has no sensible meaning for this screen. Falling back to today-discount would hide the mistake, so it throws an IllegalArgumentException that names the missing `-Did`. That is in the spirit of the promotion case, which already lets a bad `type` throw.

The rest of `start()` needs nothing new. The header prints "== route: " with the activity class, and the picture lands in target/screens/route.png like any other screen name. The file's header comment lists what the properties choose, so it gets one sentence on the new screen. The `default` comment stays true, since "route" is now a named case.

A run worth checking is one with a promotion detail URL given as the id: it should reach the same activity as `-Dscreen=promotion`. A run with `-Dscreen=route` and no id should fail at once with the message rather than show today-discount.

@@ -1,6 +1,7 @@
 /*
  * Opens one screen of the app for a person to look at rather than checking it. System properties
- * choose the screen, an id and a login type; the test starts the server, signs in, opens the
+ * choose the screen, an id and a login type; the screen "route" opens the router URL given as id,
+ * with "router://" put in front when it has no scheme. The test starts the server, signs in, opens the
  * screen, waits until loading ends, prints the activity class and its visible texts and saves a
  * screenshot. NATIVE graphics mode makes drawing produce real pixels, so the PNG shows the screen.
  */
@@ -86,6 +87,14 @@
                 // Brand and category share one route; the flag is true only for "brand".
                 ZenderixRouter.getService(PromotionService.class).startBrandAreaActivity(AppHost.app(), id, null, "brand".equals(screen));
                 return AppHost.launch(shadowOf(AppHost.app()).getNextStartedActivity());
+            case "route":
+                // The id is the router URL itself; one without a scheme gets "router://" in front,
+                // so -Did=PromotionService/startTodayDiscountActivity works as well. An empty id
+                // fails instead of falling back to the today-discount screen.
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("screen route needs -Did=<router URL>");
+                }
+                return AppHost.open(id.contains("://") ? id : "router://" + id);
             default:
                 // Any other screen name opens the today-discount screen.
                 return AppHost.open("router://PromotionService/startTodayDiscountActivity");
